The "more" row at the bottom of the check-in ranking starts a page load on every tap. A quick double tap, or another tap while a slow request is pending, asks for the same page again, which probably appends duplicate rows or mixes up paging. Once a load has started, the row should look busy and ignore taps until the screen reports back. A new page or the end of the list clears that state. If a load fails, the screen needs a way, finishLoadMore, to make the row tappable again without changing whether more pages exist.

When the footer is bound, onBindViewHolder only attaches a click listener that calls listener.operateMore() on every tap. Nothing records that a request is already running, so each tap reaches the listener. The footer also never changes how it looks, so the user cannot tell that the first tap did anything. On a slow connection the natural reaction is to tap again, and that sends a second request for the same page.

The adapter already takes part in paging through setfootMore, which decides whether the footer row exists at all. The screen calls it with true or false, and that is most likely the moment a page load has finished. That makes the adapter a good place to keep a small "load in flight" state. It can set the state itself when the footer is tapped and clear it when the caller reports the result through setfootMore. The caller then gets the protection without new bookkeeping for the success case.

I will add a private loadingMore flag next to footMore. The footer's click handler returns at once if the flag is set. Otherwise it sets the flag, disables the tapped view, dims it to half alpha, and only then calls operateMore. Doing it in that order matters: if operateMore finishes synchronously and the caller rebinds, the rebind sees the flag already cleared and redraws the footer as enabled. The bind path for TYPE_MORE will also set enabled and alpha from the flag on every bind. A recycled footer view then never keeps the look of an earlier state, and the footer drawn for the next page starts enabled. A disabled view does not fire onClick, but I keep the flag check in the handler anyway, because the handler is the one place that must never fire twice.

setfootMore will clear the flag whatever its argument. Getting true means another page exists and the user may ask for it, and getting false means the footer goes away. Like today it will not notify, which matches the header comment saying the caller must notify after it, so I leave that comment as it is.

Failure is the case that needs something new. If the request fails, the caller probably does not call setfootMore, so the footer would stay disabled for good. I considered making the caller call setfootMore(true) on failure. That works, but it mixes up "there is another page" with "the last attempt ended". A separate public finishLoadMore clears the flag without touching footMore. Because it is meant for the failure path, where the caller may have nothing else to notify, it rebinds the footer itself with notifyItemChanged(getItemCount() - 1), and only when footMore is true so that it never rebinds a ranking row. If nothing is pending it returns early and triggers no bind. I will also mention both calls in the operateMore javadoc, since that is where an implementer looks.

An example with 5 items and footMore true. getItemCount gives 2 + 5 + 1 = 8, and the footer sits at position 7. Today two quick taps call operateMore twice. With the change, the first tap sets loadingMore, dims and disables the view, and calls operateMore once, and the second tap does nothing. If the screen then adds 5 more items, calls setfootMore(true) and notifies, the count becomes 13 and the footer bound at position 12 shows enabled at full alpha. If the request fails and the screen calls finishLoadMore, position 7 is rebound and is tappable again.

Edge cases. Switching tabs while a page load is pending leaves the flag set until that load's result arrives through setfootMore or finishLoadMore, which seems right, because a request really is still in flight. notifyEmpty does not touch the flag. Every existing call to setfootMore(true) or setfootMore(false) compiles and behaves as before, except that it now also ends the pending state. The item count, view types and row contents do not change.

A test should check that two performClick calls on a bound footer reach operateMore once. It should check that setfootMore followed by a rebind gives an enabled footer at alpha 1, and that finishLoadMore re-enables the footer only while a load is pending and the footer exists.

@@ -69,6 +69,11 @@
      */
     private boolean footMore;
     /**
+     * True from a tap on the "more" row until the caller reports the page load finished, so a
+     * second tap does not request the same page again.
+     */
+    private boolean loadingMore;
+    /**
      * When true, the ranking rows are replaced by a single empty row, whatever items holds.
      */
     private boolean empty;
@@ -99,6 +104,22 @@
 
     public void setfootMore(boolean footMore) {
         this.footMore = footMore;
+        // Whatever the caller decides about the next page, the load that was pending is over.
+        loadingMore = false;
+    }
+
+    /**
+     * Re-enables the "more" row after a page load that failed, without changing footMore, so
+     * the user can tap it again. Unlike setfootMore, this rebinds the footer itself.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (footMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void notifyEmpty(boolean empty) {
@@ -196,9 +217,18 @@
             // and a day count under the power ranking.
             r.tvValue.setText(earlyOrPower(item, type));
         } else if (getItemViewType(position) == TYPE_MORE) {
+            // A recycled footer must show the current state, so it is set on every bind.
+            holder.itemView.setEnabled(!loadingMore);
+            holder.itemView.setAlpha(loadingMore ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     listener.operateMore();
                 }
             });
@@ -289,7 +319,8 @@
         void checkIn();
 
         /**
-         * Load the next page of the shown ranking.
+         * Load the next page of the shown ranking. The "more" row ignores further taps until
+         * setfootMore is called, or finishLoadMore if the load fails.
          */
         void operateMore();
     }
